The bank payment object only hands out its values one accessor at a time, so any code that submits the payment must know which values are form fields and which is the address to submit to. Let the payment object supply its form fields by name, in a fixed order, without the url and without fields that were never set. Existing accessors must keep working as they do.

The payment class ends with plain accessors: setClientType stores its argument and does nothing more, and nothing after it treats the values as a group. Yet they are used as a group. PayService.ICBCPOJO2String takes the whole ICBCPayment, and MyPayActivity assigns the resulting string to webHtml, so the object is probably turned into a form that is submitted to the bank. Which values belong in that form is knowledge about this reply, and today it has to live in whatever code does the conversion.

I want the payment object to return a map from field name to value. The six entries are interfaceName, interfaceVersion, tranData, merSignMsg, merCert and clientType. The url stays out because it is presumably the form's target rather than one of its inputs, and callers can still read it separately. I use the names the members already have, as the bank most likely expects the same ones; that still has to be checked against what PayService writes before it moves over to the map. Building the HTML here would be the other option, but that job already belongs to PayService, and a bean that returns data is easier to reuse and to test.

A LinkedHashMap suits this because it keeps insertion order, so the same payment always yields the same sequence and a generated form is easy to compare. Reflecting over the members would avoid the list of names, but it would also pick up url and would make the order depend on the runtime. An explicit list is short and shows exactly what is sent. Each call builds a new map, so a caller may add or remove entries without touching the payment.

A value that is null is left out, since string concatenation would otherwise turn it into the text "null". An empty string is a real value and stays in. Take a payment with interfaceName "A", tranData "T", clientType "0", url "u" and the rest unset. At present a caller gets those only through separate accessor calls, with null for the unset ones. With the new method it gets three entries, interfaceName=A, tranData=T and clientType=0, in that order, and no url. If clientType is then set to "", the map still has three entries, the last one empty. Values go in exactly as stored, so any encoding remains the job of the code that writes the form, and the method's comment should say so.

The only supporting change is importing LinkedHashMap and Map. The addition is purely methods, so there is no new state to serialise or for Gson to fill, and existing callers compile as before. A test should pin the full order of the six names when everything is set, the absence of url, the omission of a null value, the retention of an empty one, and that changing a returned map does not alter the next one.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类的介绍：工行网银支付
@@ -101,6 +103,32 @@
             this.clientType = clientType;
         }
 
+        /**
+         * Returns the fields to submit to url, by name and always in the same order. url itself is
+         * not among them, and a field that is null is left out, while an empty one is kept.
+         * Values are passed on as stored, so any encoding is up to the caller. Each call builds a
+         * new map.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putIfSet(fields, "interfaceName", interfaceName);
+            putIfSet(fields, "interfaceVersion", interfaceVersion);
+            putIfSet(fields, "tranData", tranData);
+            putIfSet(fields, "merSignMsg", merSignMsg);
+            putIfSet(fields, "merCert", merCert);
+            putIfSet(fields, "clientType", clientType);
+            return fields;
+        }
+
+        /**
+         * Adds the field unless its value is null.
+         */
+        private void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
     }
 
     /**
